When the user lets go of the wheel, the rows jump. Whatever the drag offset or fling bonus, the next frame already shows the chosen item on the centre row, so a long fling looks like a cut and a tap on a neighbouring row gives no sense of movement. The rows should glide from where they are at release to their resting place, also after a tap or a cancelled gesture, and a finger put down meanwhile should stop them there. The selection and its listeners must still change at the moment of release, and selecting from code must stay immediate.

The jump comes from how the release is handled. Every finished gesture computes a target row and hands it to setCurrentItem, which sets mScrollOffset to zero and makes the target current in the same call. The offset is the only thing that holds the rows away from their resting places, so once it is zero there is nothing left to show between the finger lifting and the final picture. A cancelled gesture does the same thing more directly, by zeroing the offset and invalidating.

The obvious approach would be to animate towards the target and change the selection when the movement ends. I decide against that, because it moves the moment at which listeners hear of the change and at which getCurrentItem gives the new value. The city picker, for instance, reads getCurrentItem on its province wheel to look up the current province. If the user confirms while the wheel is still turning, a late selection would hand over the previous item. Today the answer is right as soon as the finger is up, and I want to keep that.

So I turn the problem round: the item changes at release as it does now, and only the drawing catches up. Each row's centre is the view's centre plus (i - mCurrentItem) * mItemHeight plus mScrollOffset. If mCurrentItem grows by some number of rows and the offset grows by the same number of row heights, every row stays exactly where it was. The wheel can therefore take the new item immediately, carry a compensating offset, and let that offset run down to zero.

Take the tap that the present comment describes, 120 px below the centre with 110 px rows. It rounds to +1. Under the present lines the offset is zero before and after, so the next row appears on the centre in one frame. Under the new lines the item also goes up by one at once, but the offset starts at 110, which leaves the tapped row where the finger found it, and then shrinks to zero. With a base of 150 ms and 40 ms per row, that takes 190 ms.

A fling shows it better. Say the wheel is on item 2 of 10 with an offset of -130, and the fling bonus makes the target item 6. Now the offset goes from -130 to 0 while the item goes from 2 to 6, and the picture skips 310 px. With the change the starting offset is -130 + 4 * 110 = 310. Row 3 is drawn at 110 - 130 = -20 px from the centre before release, and at -330 + 310 = -20 px after it, so nothing moves until the glide begins. The duration comes to 150 + 112 = 262 ms in integer arithmetic.

For the motion itself I use the platform's Scroller with a DecelerateInterpolator, driven from computeScroll. That hook belongs to View and runs as part of drawing, so no handler or separate animator has to be managed. If the wheel is not drawn for a while, the next draw finds the time used up and lands on zero, so a wheel that goes off screen halfway does not come back with rows stuck between the dividers. I ask for the next frame with postInvalidate, the long-established call for this pattern, because I do not know the lowest platform version the app supports.

The duration grows with distance so that one row does not crawl and ten rows do not flash past, and it is capped at 600 ms because a picker in a popup should not keep people waiting. These figures are judgement rather than anything derived from the code, which is why they sit together as constants.

Order matters inside the release path. A listener may answer the change by selecting another item or by installing a new adapter on the same wheel. If the glide started after the listeners returned, it would overwrite that decision with a stale offset. I start it first and notify afterwards, so anything a listener does through setCurrentItem or setViewAdapter cancels the movement and has the last word.

For the same reason those two entry points must stop a running glide, not merely zero the offset. Zeroing alone would hold for one frame, after which computeScroll would write the old animation's position back. The city and model pickers both set an adapter and an item from code, and they keep getting an immediate result: the item is clamped, the offset is zero when the call returns, and listeners fire synchronously only if the index differs.

A finger that lands while the rows still move needs a decision. Today the offset is already zero at that point, so touch down can simply clear mDragging. With a glide under way I stop the scroller, keep the last drawn offset and treat the gesture as a drag from the start. Without that, lifting the finger again would count as a tap measured from the view's centre, and could pick a row that has nothing to do with the place where the wheel was stopped. As a drag, the release rounds the offset to the nearest row.

This has a visible consequence: a second tap made during the glide stops the wheel instead of stepping another row. Within the first moments of a one-row glide it can even fall back to the earlier item. If 80 of 110 px remain, 80 / 110 rounds to one row, and listeners hear of a change back. I accept this, since it is what catching a moving wheel means, and near the end of the glide the remainder rounds to zero and the selection stays.

Cancellation uses the same route with the current item as its target. The starting offset is then just the present one, no index changes and no listener is called, so the rule that a cancelled gesture chooses nothing still holds; only the way back becomes smooth. Where there is no offset, as after a tap on the centre row, no animation starts and the view just redraws.

The rebased offset should also respect the limits on dragging. If an offset lies between the positions that centre the first and the last row, shifting item and offset together keeps it between those same two positions, so a caught wheel begins its drag in range. The move handling probably clamps the offset to exactly that range already, and should need no change. The clamping of the index moves into a small helper, because the starting offset must be computed from the clamped target; otherwise a fling past the last item would begin too far away.

A test should pin down the contract more than the animation curve. After a release, getCurrentItem and the listener call must already carry the target before any further frame is drawn. setCurrentItem from code must leave no movement behind, including when a listener calls it during the notification. A touch down during the glide followed by a release must rest on the row nearest the centre, and a cancel must notify nobody. The comments that describe the release as an instant snap, or the offset as coming only from the finger, have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Draws a vertical picker whose current item sits on the centre row between two divider lines,
  * with the rows above and below drawn in a lighter colour. Touch moves the rows through
  * mScrollOffset, which onDraw adds to every row's position; on release the offset, plus a bonus
- * for a fling, is rounded to whole rows and passed to setCurrentItem. setCurrentItem clamps the
- * index, zeroes the offset and notifies the change listeners. The adapter supplies the row count
+ * for a fling, is rounded to whole rows and passed to settleOn. settleOn selects the row and
+ * notifies the change listeners at once, then lets the drawn rows glide to their places as
+ * computeScroll runs the offset down to zero. setCurrentItem clamps the index, zeroes the offset
+ * without any movement and notifies the change listeners. The adapter supplies the row count
  * and each row's text, and onMeasure sizes the height for mVisibleItems rows.
  */
 package com.taltatia.ddoctor.base.widget.wheel;
@@ -18,6 +20,8 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.taltatia.ddoctor.base.widget.wheel.adapters.WheelViewAdapter;
 
@@ -34,6 +38,13 @@
     private static final int COLOR_SELECTED = 0xff333333;
     private static final int COLOR_NORMAL = 0xffaaaaaa;
     private static final int COLOR_LINE = 0xffe5e5e5;
+    /**
+     * The glide after a release takes the base time plus a share for each row it covers, up to the
+     * maximum; for example, one row takes 190 ms.
+     */
+    private static final int SETTLE_BASE_MS = 150;
+    private static final int SETTLE_PER_ROW_MS = 40;
+    private static final int SETTLE_MAX_MS = 600;
 
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint();
@@ -50,15 +61,20 @@
     private int mVisibleItems = 5;
     private int mCurrentItem = 0;
 
-    // 手指拖动的偏移量，向下为正
+    // 各行的偏移量（手指拖动，或松手后的滑动），向下为正
     private float mScrollOffset = 0;
     /**
+     * Runs mScrollOffset down to zero after a release; its Y is the offset in pixels. It is
+     * finished whenever the rows are at rest or follow the finger.
+     */
+    private final Scroller mScroller;
+    /**
      * Y of the previous move event; each move adds only the difference from it to the offset.
      */
     private float mLastY;
     /**
      * Y at touch down; dragging starts only once the finger has moved farther than the touch slop
-     * from here.
+     * from here, unless the finger caught the wheel while it was still gliding.
      */
     private float mDownY;
     private boolean mDragging;
@@ -83,6 +99,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mTouchSlop = configuration.getScaledTouchSlop();
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -97,7 +114,7 @@
         if (mCurrentItem >= count) {
             mCurrentItem = Math.max(0, count - 1);
         }
-        mScrollOffset = 0;
+        resetOffset();
         invalidate();
     }
 
@@ -115,20 +132,71 @@
         if (count == 0) {
             return;
         }
-        // Out-of-range indices are clamped, so -2 becomes 0 and a long fling stops at the first or
-        // last item.
-        index = Math.max(0, Math.min(count - 1, index));
+        resetOffset();
+        changeCurrentItem(clampIndex(index));
+    }
+
+    /**
+     * Selects the item at once, as setCurrentItem does, but lets the rows glide from where they
+     * are drawn now to their new places.
+     */
+    private void settleOn(int index) {
+        int target = clampIndex(index);
+        // Shifting the offset by as many rows as the item changes keeps every row where it is;
+        // with 110 px rows, going from item 2 at offset -130 to item 6 starts at offset 310.
+        int start = Math.round(mScrollOffset + (target - mCurrentItem) * mItemHeight);
+        resetOffset();
+        if (start != 0) {
+            mScrollOffset = start;
+            mScroller.startScroll(0, start, 0, -start, getSettleDuration(start));
+        }
+        // The glide is set up before the listeners run, so a listener that selects another item or
+        // sets a new adapter on this wheel cancels it.
+        changeCurrentItem(target);
+    }
+
+    private int getSettleDuration(int distance) {
+        int duration = SETTLE_BASE_MS + SETTLE_PER_ROW_MS * Math.abs(distance) / mItemHeight;
+        return Math.min(SETTLE_MAX_MS, duration);
+    }
+
+    /**
+     * Puts the rows at rest. A running glide has to be stopped too, or computeScroll would write
+     * its position back into the offset on the next frame.
+     */
+    private void resetOffset() {
+        mScroller.forceFinished(true);
         mScrollOffset = 0;
-        if (index != mCurrentItem) {
-            int old = mCurrentItem;
-            mCurrentItem = index;
-            invalidate();
-            // Iterates over a copy, so a listener may add listeners while it is being notified.
-            for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
-                listener.onChanged(this, old, index);
-            }
-        } else {
-            invalidate();
+    }
+
+    /**
+     * Out-of-range indices are clamped, so -2 becomes 0 and a long fling stops at the first or
+     * last item.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    private void changeCurrentItem(int index) {
+        int old = mCurrentItem;
+        mCurrentItem = index;
+        invalidate();
+        if (index == old) {
+            return;
+        }
+        // Iterates over a copy, so a listener may add listeners while it is being notified.
+        for (OnWheelChangedListener listener : new ArrayList<>(mChangingListeners)) {
+            listener.onChanged(this, old, index);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw. The last step of a glide still returns true and sets the offset to
+        // exactly zero; after that nothing more is requested.
+        if (mScroller.computeScrollOffset()) {
+            mScrollOffset = mScroller.getCurrY();
+            postInvalidate();
         }
     }
 
@@ -173,7 +241,7 @@
             if (i < 0 || i >= count) {
                 continue;
             }
-            // Row i sits (i - current) rows from the centre, moved by the drag offset.
+            // Row i sits (i - current) rows from the centre, moved by the drag or glide offset.
             float itemCenter = centerY + (i - mCurrentItem) * mItemHeight + mScrollOffset;
             // A row is highlighted when its centre is within half a row of the view's centre, so
             // the highlight moves during a drag before the selection changes.
@@ -203,7 +271,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mDragging = false;
+                // A finger that lands during a glide catches the wheel: the rows stop where they
+                // are drawn and the gesture counts as a drag, so the release picks the nearest row
+                // instead of being taken for a tap.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over a gesture that starts on the
                     // wheel.
@@ -246,16 +318,15 @@
                     // 点击上下的项直接选中
                     target = mCurrentItem + Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                 }
-                // setCurrentItem clamps the target and zeroes the offset, so the wheel snaps to a
-                // whole row; a tap 120 px below the centre with 110 px rows rounds to +1 and
-                // selects the next item.
-                setCurrentItem(target);
+                // settleOn clamps the target and selects it now, and the rows then glide until a
+                // whole row is centred; a tap 120 px below the centre with 110 px rows rounds to
+                // +1 and selects the next item.
+                settleOn(target);
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture goes back to the current item without choosing anything.
-                mScrollOffset = 0;
-                invalidate();
+                // A cancelled gesture glides back to the current item without choosing anything.
+                settleOn(mCurrentItem);
                 recycleVelocityTracker();
                 break;
             default:
